Every user of this callback has to pass a bare number that silently decides which fragment type the target is cast to and what each method does. Nothing ties a number to its target. A wrong pairing, or a typo such as 2 instead of 3, compiles fine and only fails at runtime with a ClassCastException, or quietly runs another screen's default branch. The kinds should have readable names, and there should be a typed way to build each variant, so that a screen cannot compile a callback with the wrong target. Existing `new TaggedCallback(this, n)` calls must keep working unchanged.

The class is one dispatcher for three interfaces. The `kind` field picks a branch in `onRefresh`, `onItemBind` and `onResult`, and each branch casts `target` to a concrete type. Today `onRefresh` handles kind 0 with an `IndexGatewayFrg` and sends everything else to a default that casts to `HistoryBusMetroCSFrg`. `onItemBind` handles 1 with `RequestMoneyStep1Fragment` and 6 with `DashboardFragment`, and its default casts to `CreateProfileNaturalFrg`. `onResult` handles 2 with `TransferWalletRFrg` and 3 with `HighwayHistoryFrg`, and its default casts `target` to a `HashMap` of query parameters. The only contract between a caller and these casts is the integer passed to the public constructor.

That contract is weak. Across the program the constructions read `new TaggedCallback(this, 0)`, `(this, 1)`, `(frg, 3)`, `(this, 5)`, `(this, 6)` and `(this, 7)`. Nothing in those lines says that 5 means the bus and metro history refresh or that 7 means removing a signature. Kinds 5 and 7 do not even appear as case labels, because they reach their branches only as defaults. Passing the wrong number is not caught at compile time. For example, `new TaggedCallback(queryParams, 2).onResult(titleModel)` takes the case 2 branch and throws a ClassCastException when it casts the map to `TransferWalletRFrg`. The same map built with a number other than 2 or 3 reaches the default branch and puts the `filter[details.payment_type]` entry as intended. The one character that decides between those two outcomes has no name.

I want two things. First, a named constant for every kind, each with a short doc comment saying what the kind does and what type `target` must be. Second, a static factory per kind whose parameter type is exactly the type that kind's branch casts to. A screen that calls the highway filter factory with a `DashboardFragment` then fails to compile instead of failing at runtime.

The code suggests some other routes. One is to split the class into several small classes, one per screen. That would remove the casts entirely, but it changes every construction site and the types the adapters receive. This class exists to bundle them, so that is a larger rework than this change should be. Another is to validate `kind` against `target` in the constructor. That still fails only at runtime, and it would reject values that reach a default branch today, which changes what callers get. An enum instead of int constants would break the public `int kind` field and the existing constructor. Plain `public static final int` constants keep `kind` an int, keep `new TaggedCallback(this, 6)` meaning exactly what it meant, and let the switch labels use the names.

For the values, the constants follow the numbers already in use: 0 gateway refresh, 1 request contact, 2 wallet transfer, 3 highway filter, 5 bus and metro refresh, 6 dashboard car service, 7 signature removal. The payment-type filter kind is not fixed by this class, because any kind other than 2 or 3 lands in the `onResult` default. I give it 4, the one number nothing else here uses. Whatever number the existing caller of that branch passes probably still reaches the same default, because I leave the default labels as defaults.

That last point matters for behaviour. I do not turn the defaults into explicit `case 5`, `case 7` or `case 4` labels and then throw for unknown kinds. That would change what any caller passing another number gets today. The switches keep their shape. Only the literal labels become constants, and each default branch gets a comment naming the kind it serves and noting that any unlisted kind falls there too. Because the constants hold the same values as the literals, the compiled switch is equivalent: `case KIND_GATEWAY_REFRESH:` is still `case 0:`.

The factories are thin one-liners that return `new TaggedCallback(fragment, KIND_...)`. All the parameter types are already imported: `IndexGatewayFrg`, `RequestMoneyStep1Fragment`, `TransferWalletRFrg`, `HighwayHistoryFrg`, `HistoryBusMetroCSFrg`, `DashboardFragment`, `CreateProfileNaturalFrg` and `java.util.HashMap`, so no new import is needed. The map factory takes a raw `HashMap`, like the existing cast, so I do not impose a generic type its caller may not match. The constructor stays public and unchanged, so the existing call sites compile as before. They can move to the factories later, one screen at a time.

One limitation stays, and I keep it documented rather than hidden. An object built for a refresh kind is still an `ItemClickListener` and a `ResultCallback`, and calling the wrong interface on it still runs that method's default branch with the wrong cast. The factories cannot prevent that, because they return the same class. The header comment already says the object is only usable through the interface its kind was built for. I extend it to point at the constants and factories as the way to pair a kind with its target.

Two examples. Under the present lines, `new TaggedCallback(dashboardFragment, 6)` followed by `onItemBind(view, mainModel, 2)` calls `DashboardFragment.openCarService` with position 2. Under the new lines, the dashboard factory produces an object whose `kind` is 6, and the same call takes the same branch, now labelled `KIND_DASHBOARD_CAR_SERVICE`. Next, `new TaggedCallback(highwayFrg, 3).onResult(filterModel)` shows the title text today. With the highway filter factory the kind is still 3 and the result is the same. Passing a `HashMap` to that factory no longer compiles, where `new TaggedCallback(map, 3)` today compiles and then throws when cast to `HighwayHistoryFrg`.

No other code in this class has to move. The `target` field's comment, which says it is a fragment for most kinds or a `HashMap` for the `onResult` default, stays accurate, and the branch bodies are untouched. Only the header comment and the default-branch comments need new wording, so that they match the names.

A test should pin down that each constant equals the literal used today (0, 1, 2, 3, 5, 6, 7) and that each factory returns an object whose `kind` is the matching constant and whose `target` is the same instance it received. It should also check that an object from the payment-type factory, given a `TitleModel` with an absent id, stores an empty string under `filter[details.payment_type]`, exactly as the default branch does now. A check that `new TaggedCallback(x, 5).onRefresh()` and the bus-metro factory's `onRefresh()` take the same path would guard against someone later changing the defaults into explicit cases that throw.

@@ -3,7 +3,9 @@
  * in each interface method. onRefresh handles kind 0 and uses its default for all others;
  * onItemBind handles kinds 1 and 6; onResult handles 2 and 3; any kind not listed in a method
  * falls to that method's default branch, which casts target to yet another type. The object is
- * therefore only usable through the interface its kind was built for.
+ * therefore only usable through the interface its kind was built for. The KIND_ constants name
+ * every kind, and the static for... factories pair each kind with the exact target type its
+ * branch casts to, so a wrong pairing fails to compile instead of failing at runtime.
  */
 package app.observer;
 
@@ -52,10 +54,59 @@
         this.target = obj;
     }
 
+    /** Pull-to-refresh on the gateway list; target is an IndexGatewayFrg. */
+    public static final int KIND_GATEWAY_REFRESH = 0;
+    /** Contact picked in the first money-request step; target is a RequestMoneyStep1Fragment. */
+    public static final int KIND_REQUEST_CONTACT = 1;
+    /** Wallet transfer confirmed; target is a TransferWalletRFrg. */
+    public static final int KIND_WALLET_TRANSFER = 2;
+    /** Highway history filter chosen; target is a HighwayHistoryFrg. */
+    public static final int KIND_HIGHWAY_FILTER = 3;
+    /** Payment-type filter chosen; target is the HashMap of query parameters. */
+    public static final int KIND_PAYMENT_TYPE_FILTER = 4;
+    /** Pull-to-refresh on the bus and metro history; target is a HistoryBusMetroCSFrg. */
+    public static final int KIND_BUS_METRO_REFRESH = 5;
+    /** Car service item clicked on the dashboard; target is a DashboardFragment. */
+    public static final int KIND_DASHBOARD_CAR_SERVICE = 6;
+    /** Signature clicked while creating a natural profile; target is a CreateProfileNaturalFrg. */
+    public static final int KIND_SIGNATURE_REMOVE = 7;
+
+    public static TaggedCallback forGatewayRefresh(IndexGatewayFrg fragment) {
+        return new TaggedCallback(fragment, KIND_GATEWAY_REFRESH);
+    }
+
+    public static TaggedCallback forRequestContact(RequestMoneyStep1Fragment fragment) {
+        return new TaggedCallback(fragment, KIND_REQUEST_CONTACT);
+    }
+
+    public static TaggedCallback forWalletTransfer(TransferWalletRFrg fragment) {
+        return new TaggedCallback(fragment, KIND_WALLET_TRANSFER);
+    }
+
+    public static TaggedCallback forHighwayFilter(HighwayHistoryFrg fragment) {
+        return new TaggedCallback(fragment, KIND_HIGHWAY_FILTER);
+    }
+
+    public static TaggedCallback forPaymentTypeFilter(HashMap queryParams) {
+        return new TaggedCallback(queryParams, KIND_PAYMENT_TYPE_FILTER);
+    }
+
+    public static TaggedCallback forBusMetroRefresh(HistoryBusMetroCSFrg fragment) {
+        return new TaggedCallback(fragment, KIND_BUS_METRO_REFRESH);
+    }
+
+    public static TaggedCallback forDashboardCarService(DashboardFragment fragment) {
+        return new TaggedCallback(fragment, KIND_DASHBOARD_CAR_SERVICE);
+    }
+
+    public static TaggedCallback forSignatureRemove(CreateProfileNaturalFrg fragment) {
+        return new TaggedCallback(fragment, KIND_SIGNATURE_REMOVE);
+    }
+
     @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
     public void onRefresh() {
         switch (this.kind) {
-            case 0:
+            case KIND_GATEWAY_REFRESH:
                 IndexGatewayFrg indexGatewayFrg = (IndexGatewayFrg) this.target;
                 // A refresh during an ongoing load is refused and the spinner is stopped at once,
                 // so it does not stay visible with no load behind it.
@@ -70,6 +121,7 @@
                 }
                 return;
             default:
+                // KIND_BUS_METRO_REFRESH; any other unlisted kind also lands here.
                 HistoryBusMetroCSFrg historyBusMetroCSFrg = (HistoryBusMetroCSFrg) this.target;
                 CityServiceAdapter cityServiceAdapter = historyBusMetroCSFrg.adapter;
                 // The adapter's loading and empty flags are reset before the history is reloaded.
@@ -83,7 +135,7 @@
     @Override // app.callbacks4.ItemClickListener
     public void onItemBind(View view, Object obj, int position) {
         switch (this.kind) {
-            case 1:
+            case KIND_REQUEST_CONTACT:
                 RequestMoneyStep1Fragment requestMoneyStep1Fragment = (RequestMoneyStep1Fragment) this.target;
                 ContactModel contactModel = (ContactModel) obj;
                 String className = RequestMoneyStep1Fragment.CLASS_NAME;
@@ -93,12 +145,13 @@
                 bundle.putParcelable("data", contactModel);
                 ViewUtils.navigate(requestMoneyStep1Fragment.getView(), R.id.requestMoneyStep1Fragment, R.id.requestMoneyStep2Fragment, bundle);
                 return;
-            case 6:
+            case KIND_DASHBOARD_CAR_SERVICE:
                 // Click handling is delegated to the dashboard's static handler with the view,
                 // item and position.
                 DashboardFragment.openCarService((DashboardFragment) this.target, view, (MainModel) obj, position);
                 return;
             default:
+                // KIND_SIGNATURE_REMOVE; any other unlisted kind also lands here.
                 CreateProfileNaturalFrg createProfileNaturalFrg = (CreateProfileNaturalFrg) this.target;
                 SignatureModel signatureModel = (SignatureModel) obj;
                 SignatureAdapter signatureAdapter = createProfileNaturalFrg.requestHelper;
@@ -113,7 +166,7 @@
     @Override // app.callbacks4.ResultCallback
     public void onResult(Object obj) {
         switch (this.kind) {
-            case 2:
+            case KIND_WALLET_TRANSFER:
                 TransferWalletRFrg transferWalletRFrg = (TransferWalletRFrg) this.target;
                 AppCompatEditText appCompatEditText = (AppCompatEditText) obj;
                 // The continue button is put into its loading state before the transfer is sent.
@@ -122,7 +175,7 @@
                 // the text typed in the edit field.
                 transferWalletRFrg.submitTransfer(transferWalletRFrg.walletNoSource, transferWalletRFrg.destWallet, transferWalletRFrg.continueButton, appCompatEditText.getText().toString());
                 return;
-            case 3:
+            case KIND_HIGHWAY_FILTER:
                 HighwayHistoryFrg highwayHistoryFrg = (HighwayHistoryFrg) this.target;
                 FilterHistoryHighwayModel filterHistoryHighwayModel = (FilterHistoryHighwayModel) obj;
                 // Only the filter indicator is shown. The selected filter
@@ -130,6 +183,7 @@
                 highwayHistoryFrg.binding.titleText.setVisibility(View.VISIBLE);
                 return;
             default:
+                // KIND_PAYMENT_TYPE_FILTER; any other unlisted kind also lands here.
                 HashMap hashMap = (HashMap) this.target;
                 TitleModel titleModel = (TitleModel) obj;
                 int defaultFlag = MotorHistoryFrg.DEFAULT_FLAG;
